Three home event callbacks (device added, device removed, device info updated) each carry their own copy of the same code for walking the registered listeners. The copies differ only in the listener method they call. Each one also tests the listener list for null, although that list is created with the object and never reassigned. Define the walk in one place, so that a later change to how events are delivered cannot reach one event and miss another. Delivery must stay as it is: same order, same skipping of null entries, same arguments, same tolerance for listeners that register or unregister during a callback.

The callbacks onDeviceInfoUpdate, onDeviceAdded and onDeviceRemoved each do the same thing with mListeners. They check that the list is not null, loop over it by index, fetch the entry, check that the entry is not null, and call one method on it. Only that last call varies: onDeviceUpdate(devId), onDeviceAdd() or onDeviceDelete(devId). That is eight lines per event to express one line of meaning, and the rule for how listeners are reached exists three times with nothing keeping the copies in step.

The outer check does no work. mListeners is a final field initialised with a new ArrayList at its declaration, so it cannot be null by the time an SDK callback fires. The inner check is different: addHomeListener appends whatever it is given without looking at the listener itself, so a null entry can really be in the list. I therefore drop the first check from the delivery path and keep the second, now in a single place.

The shared part becomes a private method, notifyListeners, which takes the one varying step as a small private interface, ListenerCall. The obvious alternative is to refuse null in addHomeListener and shorten the three loops to a bare call. That still leaves three loops, and it quietly changes which positions the entries occupy, which matters when a listener unregisters itself during delivery. Another option is an event code plus a switch, but then every new event needs a constant, a case and an argument convention, which is worse than naming the method to call.

I declare my own interface instead of using java.util.function.Consumer because on Android that type only exists from API level 24, and the minimum level of this app still has to be checked. At the three call sites I use lambdas. An anonymous class would take about as many lines as the loop it replaces, so the callbacks would be no easier to read. Lambdas need Java 8 source level, which is probably already set for an app built on this SDK, but it should be confirmed in the build settings. devId is never reassigned in either callback, so it can be captured as it stands.

The loop stays indexed and rereads size() on every pass. An enhanced for loop looks tidier but would alter behaviour: with three listeners, if the first unregisters itself inside its callback, the iterator throws ConcurrentModificationException on the next step. The indexed form does not. I put a short comment on the loop saying so, since it is exactly the kind of line someone later modernises without thinking.

Take a list holding A, null and B, and a removal event for "d1". Today the loop calls A.onDeviceDelete("d1"), skips index 1, then calls B.onDeviceDelete("d1"). With the shared method the index takes the same values 0, 1 and 2, the null is skipped by the same test, and A and B get the same calls in the same order. With an empty list, both forms call nothing.

There is an existing quirk I am deliberately keeping. With A and B registered, if A removes itself during onDeviceAdd, B moves to index 0 while the index advances to 1, so B misses that event. The shared loop gives the same result. Fixing it would mean iterating over a copy, which is a change in delivery and deserves its own decision; with one loop it would at least be a single-place change. An exception thrown by a listener also still leaves the loop and stops later listeners from being called, as it does now.

In the info update callback, the call to setDevice stays ahead of the notification, so the comment about listeners already seeing the new bean remains true. The field comment on mListeners should point to the shared method. A test should capture the registered SDK callbacks, fire each of the three events against a list with a null between two listeners, and check order and arguments. A second case should register three listeners, let the first unregister itself, and check that nothing is thrown.

@@ -44,7 +44,7 @@
     private HomeBean mHomeBean;
     /**
      * Listeners added by addHomeListener; the SDK callbacks registered in setHomeStatusListener
-     * and setHomeDeviceListener call each of them in order.
+     * and setHomeDeviceListener call each of them in order through notifyListeners.
      */
     private final List<IDeviceListener> mListeners = new ArrayList<>();
 
@@ -287,6 +287,28 @@
     }
 
     /**
+     * One IDeviceListener callback, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(IDeviceListener listener);
+    }
+
+    /**
+     * *  依次通知所有已添加的监听
+     *
+     * @param call 对每个监听执行的回调
+     */
+    private void notifyListeners(ListenerCall call) {
+        // Indexed on purpose: a callback may add or remove listeners while the loop runs.
+        for (int i = 0; i < mListeners.size(); i++) {
+            IDeviceListener listener = mListeners.get(i);
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
      * *  设置设备监听
      */
     public void setHomeListener() {
@@ -325,14 +347,7 @@
                 setDevice(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
                 // Listeners run after the cache update, so a getDeviceList(true) call inside
                 // onDeviceUpdate already sees the new bean.
-                if (mListeners != null) {
-                    for (int i = 0; i < mListeners.size(); i++) {
-                        IDeviceListener listener = mListeners.get(i);
-                        if (listener != null) {
-                            listener.onDeviceUpdate(devId);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onDeviceUpdate(devId));
             }
 
 
@@ -356,28 +371,14 @@
                 // Listeners only learn that a device was added, not which one; mHomeBean is left
                 // unchanged.
                 Log.d(TAG, "onDeviceAdded: ");
-                if (mListeners != null) {
-                    for (int i = 0; i < mListeners.size(); i++) {
-                        IDeviceListener listener = mListeners.get(i);
-                        if (listener != null) {
-                            listener.onDeviceAdd();
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onDeviceAdd());
             }
 
             @Override
             public void onDeviceRemoved(String devId) {
                 // Listeners receive the removed id; the cached device list is not changed here.
                 Log.d(TAG, "onDeviceRemoved: ");
-                if (mListeners != null) {
-                    for (int i = 0; i < mListeners.size(); i++) {
-                        IDeviceListener listener = mListeners.get(i);
-                        if (listener != null) {
-                            listener.onDeviceDelete(devId);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onDeviceDelete(devId));
             }
 
             // Group and mesh events are not passed on to listeners.
